The adapter tests check what happens when the adapter starts, and that stop receives the same context that start got. They never check what stopping leaves behind. Nothing shows that the adapter service is withdrawn on stop, that services a module registered through the context disappear with the adapter even without an explicit unregister, or that starting the adapter again gives a fresh context and a new adapter service. These are the lifecycle promises a personality relies on. The tests should pin them down so that leaked or reused state is caught.

Today the first test starts the adapter and reads the context from SEEN under "adapterStart demo". It checks the adapter service's properties with assertProperties, stops the bundle, and uses assertSame to check that adapterStop got that same context. After `adapter.stop()` the only check is about the context object. No check looks at the service registry, even though the javadoc already says that starting registers the adapter service. Whether that service is still there after the stop goes untested.

The second test shows the registry side for a module service, but only through the explicit path. It registers "java.lang.CharSequence" for module "m" through `registerService` and calls `unregister` on the returned registration. It then uses `assertNull(system.getAllServiceReferences(...))` to show the service is gone. The more important path for a personality is the one where the adapter simply goes away. A module service registered through the context should then vanish along with it. If the context registered those services through some other bundle's context, they would outlive the adapter, and no current test would notice.

I want three things covered. First, the adapter service is withdrawn on stop. Second, a module service registered through the context is withdrawn on stop with no `unregister` call. Third, starting the stopped bundle again runs adapterStart with a new context and brings the adapter service back. The first two follow the same idea the second test already uses: the system bundle's `getAllServiceReferences` returns null, not an empty array, when nothing matches. I reuse that idiom rather than inventing a count-based check.

I could fold the module-service check into `contextRegistersServicesForAModule`, for example by stopping at the end instead of unregistering. That would drop the explicit unregister check, which is a loosening. So the stop behaviour gets its own test, `stoppingTheAdapterWithdrawsItsModuleServices`. It registers for "m", confirms the properties with the same assertProperties call ("adapter", "demo", "1", "m") so the service really is present, and then stops the adapter. The first test only gains one assertion after its existing assertSame, so its check on the stop context stays untouched.

Take the first test as an example. Under the current lines, after `adapter.stop()` the test ends once `SEEN.get("adapterStop demo")` matches the start context. A stale `cmf.base.adapter.IAdapterService` reference would pass unnoticed. Under the new lines, `system.getAllServiceReferences("cmf.base.adapter.IAdapterService", null)` must be null. For the module test, registering "service" for "m" and then stopping must leave `getAllServiceReferences("java.lang.CharSequence", null)` null. If any reference survives, the assertion fails.

For the restart case I call `adapter.start()` on the same Bundle after stopping it, then read "adapterStart demo" again. SEEN is probably a map that each adapterStart call overwrites. The second read should then be the context of the second run, and I check it is non-null and not the same object as the first. That needs `assertNotSame`, so the static import joins the other assert imports. A context most likely belongs to one run of the activator. If CmfAdapterActivator kept a context across runs, registrations could leak from one run into the next, and the test should catch exactly that. After the restart the adapter service must again carry layer "adapter", personality demo 1 and an empty module name.

There are edge cases to think through. The framework withdraws services a bundle registered when that bundle stops. So the new tests probably pass only if the context registers through the adapter bundle's own BundleContext, which is the property I mean to pin down. The restart test depends on `adapter(...)` returning a bundle that can be started again within the same embedded framework. Each test gets a new framework, so no state from the restart leaks into other tests. I do not try `unregister` on a registration after stop. Through reflection its IllegalStateException would probably arrive wrapped, and how `call` reports that is not something these tests should assume.

The file's header comment says that each test starts the adapter and reads its context. I extend it to say that some tests stop the adapter again and check that its services are gone. I also update the first test's javadoc to mention the withdrawal, so the comments still match what the tests do.

@@ -2,12 +2,14 @@
  * Checks how an adapter bundle built from TestAdapter behaves, in a new embedded framework for
  * each test. Each test starts the adapter first and reads the context stored in SEEN under
  * "adapterStart demo". That context is called by reflection, and services are checked through the
- * system bundle.
+ * system bundle. Some tests stop the adapter again and check that what it registered is gone, or
+ * start it once more and check that it comes back with a fresh context.
  */
 package cmf.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -22,8 +24,8 @@
 public class AdapterTest extends FelixHarness {
 
     /**
-     * Starting registers the adapter service; stopping hands adapterStop the
-     * context adapterStart got.
+     * Starting registers the adapter service; stopping withdraws it and hands
+     * adapterStop the context adapterStart got.
      *
      * @throws Exception if a bundle fails
      */
@@ -41,6 +43,43 @@
         // assertSame shows that stop receives the very context object that start received, not a
         // new one.
         assertSame(context, SEEN.get("adapterStop demo"));
+        // Once stopped, the adapter service is withdrawn, so the system bundle finds no reference.
+        assertNull(system.getAllServiceReferences("cmf.base.adapter.IAdapterService", null));
+    }
+
+    /**
+     * A service registered through the context for a module goes away when
+     * the adapter stops, without an explicit unregister.
+     *
+     * @throws Exception if a bundle fails
+     */
+    @Test
+    public void stoppingTheAdapterWithdrawsItsModuleServices() throws Exception {
+        final Bundle adapter = adapter(TestAdapter.class);
+        call(SEEN.get("adapterStart demo"), "registerService", "java.lang.CharSequence", "service", "m");
+        assertProperties(the("java.lang.CharSequence", null), "adapter", "demo", "1", "m");
+        adapter.stop();
+        // The registration is never unregistered by hand; stopping the adapter alone removes it.
+        assertNull(system.getAllServiceReferences("java.lang.CharSequence", null));
+    }
+
+    /**
+     * Starting a stopped adapter again runs adapterStart with a new context
+     * and registers the adapter service anew.
+     *
+     * @throws Exception if a bundle fails
+     */
+    @Test
+    public void restartedAdapterGetsAFreshContext() throws Exception {
+        final Bundle adapter = adapter(TestAdapter.class);
+        final Object first = SEEN.get("adapterStart demo");
+        adapter.stop();
+        adapter.start();
+        final Object second = SEEN.get("adapterStart demo");
+        assertNotNull(second);
+        // A context belongs to one run of the adapter, so the second start must not reuse the first.
+        assertNotSame(first, second);
+        assertProperties(the("cmf.base.adapter.IAdapterService", null), "adapter", "demo", "1", "");
     }
 
     /**
